The constructor of the date popup does everything in one run: it finds views, builds the themed date picker and wires the clicks. The cancel, confirm and outside clicks each repeat the same lookup and registration in slightly different forms. Make the constructor short enough to follow at a glance, with that wiring expressed once. The popup must look and behave as it does today.

Once the callback is stored, the constructor looks up ll_picker, then cancelButton and confirmButton, and goes straight on to the themed context for the picker. The two buttons are not touched again until after ll_picker.addView(view), where each gets its listener. The root layout is handled differently again, with its lookup and its setOnClickListener call chained in one statement. So one operation, finding a view in the content view and giving it a click listener, is spelled in two ways, and for the buttons its halves sit at opposite ends of the picker code. Anyone checking what a tap does has to read past the picker setup to find out.

I want the constructor to state two things: put a picker in the popup, then connect three clicks. The picker work moves into a private addDatePicker, which takes the activity and the initial year, month and day and returns the PDatePicker. It has to return it because DatePopupOkListener needs that same instance. The click wiring becomes a private setClickListener taking a view id and a listener. Unifying the three registrations alone would remove the repetition but leave the picker code in the middle of the constructor, so I do both. I would not fold the three listener classes into one: they are separate types with different arguments, and DatePopupWindow only creates them.

Both helpers stay instance methods, since they go through getContentView(), which the superclass constructor has already been given by the time they run. They are private, so calling them during construction carries no risk of an override seeing a half-built object. The listeners are still created in the order cancel, confirm, outside, and still after the picker has been added. The TextView casts go, because setOnClickListener belongs to View, and the TextView import goes with them. The one theoretical difference is that a layout using some other view type for those two ids would no longer fail on the cast; a missing view still fails with a NullPointerException.

PhoneEditPersonalInfoUI constructs the popup with either birthYear, Calendar.JANUARY, 1 or year, month - 1, day, and the constructor signature stays as it is. For a birthday of 15 March 1990 the constructor receives 1990, 2, 15 today, and addDatePicker receives those same three values, with the month still zero-based. Tapping tv_cancel reaches a DatePopupCancelListener built on this popup, which calls onResult(false) on the page; with the new wiring the same listener is attached to the same view, so the result is again false.

A test should pin the wiring rather than the helpers: build the popup with a page that implements DatePopupCallback, click tv_cancel and expect onResult(false), then click tv_sexy_ok on a fresh popup and expect onResult(true). It should also check that ll_picker holds the added picker view and that a click on root_layout still reaches its listener. What that last click does is decided in DatePopupOutsideListener, so the exact expectation there still has to be checked against that class.

@@ -16,7 +16,6 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import app.zalrivik.res.IdRes;
 import app.zalrivik.res.LayoutRes;
@@ -42,9 +41,19 @@
             callback = (DatePopupCallback) bindObj;
         }
 
+        PDatePicker dp = addDatePicker(activity, selectYear, selectMonth, selectday);
+
+        setClickListener(IdRes.tv_cancel, new DatePopupCancelListener(this));
+        setClickListener(IdRes.tv_sexy_ok, new DatePopupOkListener(this, listener, dp));
+        setClickListener(IdRes.root_layout, new DatePopupOutsideListener(this));
+    }
+
+    /**
+     * Builds the date picker, adds it to the ll_picker container and returns it so that the
+     * confirm listener can be given the same instance.
+     */
+    private PDatePicker addDatePicker(Activity activity, int selectYear, int selectMonth, int selectday) {
         final LinearLayout ll_picker = (LinearLayout) getContentView().findViewById(IdRes.ll_picker);
-        final TextView cancelButton = (TextView) getContentView().findViewById(IdRes.tv_cancel);
-        final TextView confirmButton = (TextView) getContentView().findViewById(IdRes.tv_sexy_ok);
 
         Context context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light);
         // Cloning the inflater into the themed context makes the picker layout inflate with Holo
@@ -61,11 +70,12 @@
 
         ll_picker.addView(view);
 
-        cancelButton.setOnClickListener(new DatePopupCancelListener(this));
+        return dp;
+    }
 
-        confirmButton.setOnClickListener(new DatePopupOkListener(this, listener, dp));
-
-        getContentView().findViewById(IdRes.root_layout).setOnClickListener(new DatePopupOutsideListener(this));
+    /** Registers the listener on the view with the given id inside the popup's content view. */
+    private void setClickListener(int viewId, View.OnClickListener clickListener) {
+        getContentView().findViewById(viewId).setOnClickListener(clickListener);
     }
 
     public static interface DatePopupCallback {
